The part of bind that fills in the home and away names and pies is hard to follow: the same variables stand for one side and then the other, and the slice lists carry no element type. Make it readable and type-checked, with identical display.

In bind, nameView, name and context are each assigned for the home side, used, and then reassigned for the away side. To know what nameView.setText(name.text(context)) writes, I have to trace back to the latest assignments, and a line moved or forgotten would put one side's name in the other side's view without any compile error. The context is also fetched and checked twice within the same call, although both names need the same one. The pies have a related weakness: homePieData and awayPieData are raw ArrayList variables filled from hand-written PieGraphView.Slice arrays, so the compiler does not check what reaches setData.

I read the context once, keep its non-null check, and set each name in a single statement that names both the view and the side. Separate home and away locals would also end the reuse, but they would only hold values used once. A helper taking a side would need a type for that side, and these lines do not name one. With nameView gone, nothing here needs the TextView import, so it goes too. For the pies I declare the element type and pass the slices straight to arrayListOf, which accepts them as separate arguments. I keep the two list locals because they make the setData calls easy to read. setData probably takes a list of PieGraphView.Slice, so the typed list should fit; compiling confirms that.

The results do not move. With a home name that resolves to "Reds" and an away name that resolves to "Blues", the present lines put "Reds" in the home view and then "Blues" in the away view, and the new lines do the same in the same order. With a home rate of 0.6, both forms build a slice of 0.6 in color followed by one of 0.4 in colorFaded. An away rate of 1.0 still gives a full slice and an empty one, since the subtraction from 1.0D is untouched.

Callers pass a title, the pie data, a sport and a triple of two images and a preset, and none of that changes. A test worth having binds two sides with different names and different rates, then checks that each name view and each pie receives its own side's values, with the full-color slice first. Equal values on both sides would hide exactly the mix-up that the reused variables invite.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -126,18 +125,12 @@
 			currentTitle = title;
 			currentData = data;
 			getTitleView().setText(title);
-			TextView nameView = getHomeNameView();
-			H2HModuleData.Text name = data.getHome().getName();
 			Context context = getContext();
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
 			// Names are resolved against the current context at bind time, so a name that depends
 			// on the context is read once per changed bind.
-			nameView.setText(name.text(context));
-			nameView = getAwayNameView();
-			name = data.getAway().getName();
-			context = getContext();
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-			nameView.setText(name.text(context));
+			getHomeNameView().setText(data.getHome().getName().text(context));
+			getAwayNameView().setText(data.getAway().getName().text(context));
 			// Lower texts come from each side's value formatted by its own format call, and are
 			// set without further processing.
 			String textHome = data.getHome().getValue().format();
@@ -152,12 +145,11 @@
 			// of 0.6 in full color and 0.4 in the faded color.
 			double percentHome = data.getHome().getPie().getRate();
 			double percentAway = data.getAway().getPie().getRate();
-			ArrayList homePieData = CollectionsKt.arrayListOf(new PieGraphView.Slice[] {
-				new PieGraphView.Slice(percentHome, color), new PieGraphView.Slice(1.0D - percentHome, colorFaded)});
+			ArrayList<PieGraphView.Slice> homePieData = CollectionsKt.arrayListOf(
+				new PieGraphView.Slice(percentHome, color), new PieGraphView.Slice(1.0D - percentHome, colorFaded));
 			getHomePieView().setData(homePieData);
-			ArrayList awayPieData = CollectionsKt
-				.arrayListOf(new PieGraphView.Slice[] {new PieGraphView.Slice(percentAway, color),
-					new PieGraphView.Slice(1.0D - percentAway, colorFaded)});
+			ArrayList<PieGraphView.Slice> awayPieData = CollectionsKt.arrayListOf(
+				new PieGraphView.Slice(percentAway, color), new PieGraphView.Slice(1.0D - percentAway, colorFaded));
 			getAwayPieView().setData(awayPieData);
 			// The home image loads the first string of the triple and the away image loads the
 			// second, both with the same preset from the third slot.
